Full-screen and reward video load failures from the SDK are never sent to the stats reporter. Each such request is counted, but no failure result is recorded, so the stats undercount failures. Feed ad failures are already reported. Video failures should be reported and logged the same way.

Both video loaders call `AdStatReporter.reportRequest(adSlot, "ssp")` before loading. On success, `onAdLoaded` reports status 1 and calls `reportRsp`. The `onAdFailed` callbacks are different. In each loader, the failure goes either to `controller.useSspForLoadFail()` in buffer mode with a controller, or to `adListener.onError(LOAD_AD_SSP_ERROR, ...)`. Nothing is reported after that. A failed full-screen or reward request therefore leaves a counted request with no result. In buffer mode the failure is also not logged. The feed loader handles its `onNativeFail` differently. After the same routing, it always calls `AdStatReporter.report(slotId, "ssp", LOAD_AD_SSP_ERROR, nativeErrorCode.name())` and logs with `BLogger.e(GlobalAdErrorConstant.TAG, ...)`. The video callbacks simply lack that step.

I will copy the feed pattern. In both `onAdFailed` methods, after the routing `if`/`else if`, I will add one stats report and one error log. They run in every routing case, so buffer mode is covered too. I am using `AdStatReporter` rather than `BufferedAdStatReporter` because the success path in the same listener uses `AdStatReporter`, and so does the feed failure path in buffer mode. Switching reporters only for failures would split one request's records across two reporters. The listener and controller routing does not change, and neither does the `onError` message text.

The SDK passes a free-text `reason`, which may be null. The init failure path already reports a null exception message as an empty string, so I will report `reason == null ? "" : reason` as the detail. The log line can keep the plain concatenation, like the existing `onError` message.

Example: reward slot 24 fails with reason "no fill". Today the result is a request record for slot 24, then the listener gets `onError(LOAD_AD_SSP_ERROR, "激励视频广告错误no fill")`, and that is all. After the change, `AdStatReporter.report(24, "ssp", LOAD_AD_SSP_ERROR, "no fill")` follows, and an error is logged. In buffer mode with a controller, `useSspForLoadFail()` is still called, and the same report now follows it. A test should drive `onAdFailed` in both modes and check that exactly one failure report is made with the slot id and reason. It should also check that a null reason is reported as "".

@@ -251,6 +251,10 @@
                 } else if (adListener != null) {
                     adListener.onError(GlobalAdErrorConstant.AdError.LOAD_AD_SSP_ERROR, "全屏视频广告错误" + reason);
                 }
+                // As for feed ads, the failure is reported in every routing case. A null reason is
+                // reported as an empty string.
+                AdStatReporter.report(adSlot.getSlotId(), "ssp", GlobalAdErrorConstant.AdError.LOAD_AD_SSP_ERROR, reason == null ? "" : reason);
+                BLogger.e(GlobalAdErrorConstant.TAG, "全屏视频广告错误" + reason, true);
             }
 
             @Override
@@ -332,6 +336,9 @@
                 } else if (adListener != null) {
                     adListener.onError(GlobalAdErrorConstant.AdError.LOAD_AD_SSP_ERROR, "激励视频广告错误" + reason);
                 }
+                // Reported in every routing case, with a null reason sent as an empty string.
+                AdStatReporter.report(adSlot.getSlotId(), "ssp", GlobalAdErrorConstant.AdError.LOAD_AD_SSP_ERROR, reason == null ? "" : reason);
+                BLogger.e(GlobalAdErrorConstant.TAG, "激励视频广告错误" + reason, true);
             }
 
             @Override
